The navigation tests check system back only from the settings screen. The add account page and the one-time code page are opened, and then the test simply ends. Nothing checks that system back also leaves them, or the Backup screen, for the account list. A user who presses back there could stay stuck or drop out of the app without any test failing. Please cover system back from settings, the add page, Backup and the one-time code page. Each case should confirm both that the list shows and that the screen being left has gone.

The settings test presses back through `rule.activity.onBackPressedDispatcher` and waits for "Search Account", which stands for the list. It then clicks `btnAdd`, waits until a node tagged `accountName` exists, and finishes. The one-time code part has the same shape: it clicks "Add TOTP Account", waits for `secretKey`, and stops there. So the way into both pages is pinned, and the way out of them is not.

That matters because these pages live inside `DashboardComposeActivity`, not in activities of their own. The rule finds their fields in that activity's content, so back has to be handled within the dashboard. I take it that each screen probably registers with the navigation separately. In that case, a working back from settings says little about back from the add page. If no callback handled the press, the dispatcher would fall through to the activity's default behaviour, and the user would leave the app instead of seeing the list.

I also want the check itself to be stricter than the present one for settings. Waiting for "Search Account" alone proves that the list is composed, but not that the previous screen has gone. During a transition, or with a screen drawn over the list, both could be present in the semantics tree. So each return should wait for the list and then for the screen being left to disappear. The second condition needs `waitFor` and not an immediate assertion, because an exit animation may still hold the old content for a few frames.

Four screens need the same steps, so I put them in one helper, `leaveWithSystemBack`. It takes a lambda that tells whether the screen is still open. A plain text parameter would not be enough: settings and Backup are recognised by a text, whereas the two forms are recognised by the tag of a field. With a lambda, the caller can pass either `rule.exists(...)` or a tag lookup. The tag lookup itself would now appear in several places as a long `fetchSemanticsNodes` chain, so I give it a name, `hasField`. The remark about why it uses `onAllNodesWithTag` belongs on that helper, because the behaviour with an absent field is now needed in both directions.

Take the add page as an example. Under the present lines, a click on `btnAdd` leads to one non-empty result for `accountName`, and the test passes whatever back would do. Under the new lines, back is pressed next. If the page stays, `hasField("accountName")` remains true, `!isOpen()` stays false, and the wait does not succeed. If the page closes properly, "Search Account" is found, the lookup gives an empty list, `hasField` returns false and the test passes.

Settings is the other example. Today, a state in which "Search Account" and "Change App Password" are both present satisfies the test. With the helper, `rule.exists("Change App Password")` returns true in that state, so the wait goes on until the settings text has gone. The existing check is therefore kept and sharpened, with the same back press and the same wait for the list coming first.

For the menu, I prefer a separate test to a longer `menuItemsStartTheirDestinations`. That test is about where the items lead, and a failure in it should keep meaning that. The new test opens Backup, leaves it, opens the menu again and does the same with the one-time code page. Going through `openMenu()` a second time also shows that the menu is usable after a system back. In the existing test, only the `secretKey` wait changes, and it keeps its meaning because `hasField` evaluates the same expression.

One assumption still has to be checked against the screens themselves: an untouched form should close on the first back press, without asking about unsaved input. None of the cases types anything, so a confirmation is unlikely. The header comment should mention system back as well, because it describes what the tests cover. No new import is needed, since the helpers use only calls that are already made here.

@@ -2,7 +2,8 @@
  * Tests how the drawer menu, the settings button and the add button move between screens. Tag
  * folders in the menu filter the list, and the chip of a chosen tag clears the filter. Menu items
  * either start other activities or open screens inside the dashboard. Started activities are
- * checked through the shadow activity's next started intent instead of being opened.
+ * checked through the shadow activity's next started intent instead of being opened. The screens
+ * opened inside the dashboard are also left with system back, which must return to the list.
  */
 package com.dalrirex.keypass
 
@@ -31,6 +32,23 @@
 class NavigationTest {
     @get:Rule
     val rule = createAndroidComposeRule<DashboardComposeActivity>()
+
+    /**
+     * Tells whether a field with [tag] is present. onAllNodesWithTag returns an empty list while
+     * the field is absent, where onNodeWithTag would fail.
+     */
+    private fun hasField(tag: String): Boolean =
+        rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses system back and waits for the list. [isOpen] tells whether the screen being left is
+     * still there, because the list alone does not prove that the screen has gone.
+     */
+    private fun leaveWithSystemBack(isOpen: () -> Boolean) {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForText("Search Account")
+        rule.waitFor { !isOpen() }
+    }
 
     /**
      * Waits for Generate Password, one of the items the opened menu shows.
@@ -89,9 +107,8 @@
         rule.waitForText("Search Account")
         openMenu()
         rule.onNodeWithText("Add TOTP Account").performClick()
-        // The one-time code page is recognised by its secretKey field. onAllNodesWithTag returns
-        // an empty list while the field is absent, where onNodeWithTag would fail.
-        rule.waitFor { rule.onAllNodesWithTag("secretKey").fetchSemanticsNodes().isNotEmpty() }
+        // The one-time code page is recognised by its secretKey field.
+        rule.waitFor { hasField("secretKey") }
     }
 
     @Test
@@ -99,10 +116,23 @@
         rule.createPassword()
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Change App Password")
-        // System back from settings returns to the list.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForText("Search Account")
+        leaveWithSystemBack { rule.exists("Change App Password") }
         rule.onNodeWithTag("btnAdd").performClick()
-        rule.waitFor { rule.onAllNodesWithTag("accountName").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { hasField("accountName") }
+        leaveWithSystemBack { hasField("accountName") }
+    }
+
+    @Test
+    fun systemBackLeavesTheScreensOpenedFromTheMenu() {
+        rule.createPassword()
+        openMenu()
+        rule.onNodeWithText("Backup").performClick()
+        rule.waitForText("Turn On Backup")
+        leaveWithSystemBack { rule.exists("Turn On Backup") }
+        // The menu must still open after a system back.
+        openMenu()
+        rule.onNodeWithText("Add TOTP Account").performClick()
+        rule.waitFor { hasField("secretKey") }
+        leaveWithSystemBack { hasField("secretKey") }
     }
 }
